Components cannot safely change an entity while that entity is updating them. If an effect removes itself or a sibling from its own update, the loop in `Entity.update` reads past the end of the shrunken list and throws. Short of that, it silently skips a neighbour for that frame. Copying components into an entity in the middle of its own pass breaks the same way.

Effects need to add and remove components during an update. The pass should finish cleanly, and the final component list should match what it would be had each change been applied at once. Lookups and copies made during the pass should already reflect those changes.

Today `update` reads `children.size()` once into `len` and then walks indices `0` to `len - 1`, calling `update(elapsed)` on `children.get(i)`. Reading the size once copes with additions: an effect appended during the pass sits beyond `len` and simply waits for the next pass, which the existing comment says. Removals are not handled. `removeComponent` calls `children.remove` straight away, so the list shrinks under the loop while `len` keeps its old value.

Take an entity with effects A, B and C, where A's update removes B. At `i = 0` A runs and the list becomes A, C. At `i = 1` C runs. At `i = 2` `children.get(2)` throws `IndexOutOfBoundsException`, because `len` is still 3.

If A removes itself instead, the list becomes B, C. At `i = 1` the loop picks up C, so B is never updated in that pass, and then `i = 2` throws as before. An effect that finishes and detaches itself is probably the most natural thing an effect does, and right now it cannot do so from inside its own update. `copyComponents` has the same flaw, since it starts with `this.children.clear()`. If that runs while this entity is mid-pass, the next `children.get(i)` fails.

One option is to iterate over a snapshot copy of `children` on every pass. That stops the exception, but a component removed mid-pass would still be updated afterwards, which is wrong for an effect that has already handed itself off. It also allocates a list every frame for the common case where nothing changes. Iterating backwards also avoids the exception. However, it reverses the update order, which callers may rely on, and it still updates or skips the wrong neighbour when an earlier element is removed. The change I want is deferral. While a pass is running, structural changes are recorded in request order and replayed against `children` once the pass ends. Outside a pass they go straight to the list as they do now.

The queue holds small records of an operation code and an effect: add, remove, or clear. Clear is needed so that `copyComponents` can drop everything through the same mechanism. Replaying the records in order with the same `ArrayList` calls that `addComponent` and `removeComponent` use today gives exactly the list the caller would have had if every change had applied immediately. That includes awkward sequences such as add, remove and add of the same effect, or a remove followed by a re-add, which moves the effect to the end. I considered tracking a set of pending removals and a list of pending additions separately. That version got these sequences wrong: an effect removed and re-added would show up twice. Replaying in order avoids the question altogether.

The "is a pass running" state is a depth counter rather than a boolean. Then a nested `update` call on the same entity, for example an effect that forces an extra tick, does not flush the queue while the outer loop is still walking the list. Only when the counter drops back to zero is the queue replayed. The decrement and flush sit in a `finally`, so an exception thrown by one effect's update does not leave the entity stuck in deferring mode with changes that never land.

While the pass runs, components that have been queued for removal must no longer be updated. For each index the loop checks whether anything is queued. If nothing is, it updates the component exactly as now, with no extra cost. If something is queued, it simulates the replay on a copy of `children` and updates the component only if it is still present. This costs some work per index, but only in passes where a change was actually requested.

Replaying the A, B, C example: A removes B, so a remove of B is queued and `children` stays A, B, C. At `i = 1` the simulated list is A, C, so B is skipped. At `i = 2` C runs. After the loop the queue is replayed and `children` becomes A, C. In the self-removal case, A queues its own removal, and B and C both run at `i = 1` and `i = 2`, leaving B, C. Neither case throws, and in both the surviving neighbours all get their update.

Lookups need to agree with the deferred state. If an effect removes a sibling and then calls `findComponent` for that sibling's type in the same pass, it should not get the removed effect back. If it adds one, it should find it. So `findComponent` works over the same simulated list while changes are queued. When nothing is queued, the simulation returns `children` itself, so the method behaves as before, including returning the first match in list order. The same goes for `copyComponents`. It reads the source's simulated list, so a source copied in the middle of its own pass is copied as it will stand, not as it stood before the pass began.

`copyComponents` on the target side no longer calls `children.clear()` directly. It goes through a private clear that queues a clear operation during a pass and clears at once otherwise. The `addComponent` calls that follow then queue as well, so copying into an entity mid-pass yields the copied set once the pass ends. I keep the clear before reading the source list, so copying an entity onto itself still ends empty, as it does today.

`release` needs two small touches. It drops anything still queued, since the components are gone. If it runs mid-pass, most often from the last component's update, the `finally` in `update` will then try to flush. The flush must not throw where today's code would not. Releasing from the last component's update currently finishes quietly, because the loop ends before touching `children` again. So the flush does nothing when `children` is null. One consequence is that an effect queued for addition in the same pass as a release is never attached and never disposed. Its creator keeps responsibility for it, which I will note in the doc comment. The release comment also has to change: adding during a pass no longer throws after release, it is just discarded, while adding or removing outside a pass, finding, and updating still throw as before.

A caller will notice that `addComponent`, `removeComponent` and `copyFrom` called during an update no longer change `children` until the outermost pass ends. Code that reads the protected `children` field directly in a subclass mid-pass will see the old list. That is the intended trade. Public lookups through `findComponent` reflect the queued state, and the comment on `update` will say this in place of the old remark about additions.

Equality follows `ArrayList` throughout. Removal and presence checks go through `remove` and `contains`, so they use `equals` just as the immediate path does. A component registered twice and removed once therefore still shows up once in the simulated list, matching the immediate result.

Tests should cover the following. An effect removing itself during update: no exception, the later effects all updated once, and the list without it afterwards. An effect removing a later sibling: the sibling is not updated in that pass. An effect adding one: not updated until the next pass, but found by `findComponent` straight away. Add then remove of the same effect within one pass: it never ends up in the list. `copyFrom` into an entity mid-pass: after the pass, the entity holds exactly the copied components. Release from the last component's update: completes without an exception. Plus a plain pass with no changes, checking that the update order is unchanged.

@@ -11,6 +11,26 @@
 abstract public class Entity {
 
 	protected ArrayList children = new ArrayList();
+	
+	/** Nesting depth of update(); component changes are queued while it is above zero. */
+	private int 		updateDepth	= 0;
+	/** Component changes requested during an update pass, kept in request order. */
+	private ArrayList 	pendingOps	= new ArrayList();
+	
+	private static final int OP_ADD		= 1;
+	private static final int OP_REMOVE	= 2;
+	private static final int OP_CLEAR	= 3;
+	
+	/** One queued change to the component list. */
+	private static class PendingOp {
+		final int 		op;
+		final Effect 	effect;
+		
+		PendingOp( int op, Effect effect ) {
+			this.op = op;
+			this.effect = effect;
+		}
+	}
 	
 	/** Name helps to identify the object. */
 	private String 		name 		= "";
@@ -92,21 +112,41 @@
 		return null;
 	}
 	
-	/** Extensible system of effects attached to the entity. */
+	/**
+	 * Extensible system of effects attached to the entity. During an update pass the addition is
+	 * queued and applied when the outermost pass ends.
+	 */
 	public void addComponent( Effect component ) {
-		children.add( component );
-	}
-	
+		if ( updateDepth > 0 )
+			pendingOps.add( new PendingOp( OP_ADD, component ) );
+		else
+			children.add( component );
+	}
+	
+	/** During an update pass the removal is queued and applied when the outermost pass ends. */
 	public void removeComponent( Effect component ) {
-		children.remove( component );
-	}
-	
-	/**
-	 * Returns the first component of that type, or null if there is none.
+		if ( updateDepth > 0 )
+			pendingOps.add( new PendingOp( OP_REMOVE, component ) );
+		else
+			children.remove( component );
+	}
+	
+	/** Drops all components, queued like any other change during an update pass. */
+	private void clearComponents() {
+		if ( updateDepth > 0 )
+			pendingOps.add( new PendingOp( OP_CLEAR, null ) );
+		else
+			children.clear();
+	}
+	
+	/**
+	 * Returns the first component of that type, or null if there is none. During an update pass
+	 * the changes queued so far are taken into account.
 	 */
 	public Effect findComponent( int type ) {
-		for( int i=0; i<children.size(); i++ ) {
-			Effect comp = (Effect) children.get(i);
+		ArrayList list = currentComponents();
+		for( int i=0; i<list.size(); i++ ) {
+			Effect comp = (Effect) list.get(i);
 			if ( comp.getType() == type ) return comp;
 		}
 		return null;
@@ -114,11 +154,20 @@
 	
 	/** Updates all components. */
 	public void update( long elapsed ) {
-		// Size is read once, so components added during this pass are not updated until the next
-		// one.
-		int len = children.size();
-		for(int i=0; i<len; i++) {
-			((Effect) children.get(i)).update(elapsed);
+		// Additions and removals requested during this pass are queued and applied once the
+		// outermost pass ends, so the list does not change under the loop. Components queued for
+		// removal are skipped for the rest of the pass; added ones wait for the next pass.
+		updateDepth++;
+		try {
+			int len = children.size();
+			for(int i=0; i<len; i++) {
+				Effect comp = (Effect) children.get(i);
+				if ( pendingOps.isEmpty() || currentComponents().contains( comp ) )
+					comp.update(elapsed);
+			}
+		} finally {
+			updateDepth--;
+			if ( updateDepth == 0 ) applyPendingOps();
 		}
 	}
 	
@@ -147,18 +196,22 @@
 	/** Implement copying of all components defining the entity. */
 	protected void copyComponents( Entity source ) {
 		// Drops this entity's own components and rebuilds each source component with createCopy
-		// bound to this entity.
-		this.children.clear();
-		int len = source.children.size();
+		// bound to this entity. During an update pass of this entity both steps are queued; a
+		// source in the middle of its own pass is copied as its queued changes leave it.
+		clearComponents();
+		ArrayList list = source.currentComponents();
+		int len = list.size();
 		for (int i=0; i<len; i++) {
-			Effect effect = (Effect) source.children.get(i);
+			Effect effect = (Effect) list.get(i);
 			this.addComponent( effect.createCopy( this ) );
 		}
 	}
 	
 	/**
-	 * Disposes every component and sets children to null. A second release is skipped, but adding,
-	 * finding or updating components afterwards throws.
+	 * Disposes every component, sets children to null and drops changes queued by a running update
+	 * pass; effects queued for addition in that pass are never attached nor disposed. A second
+	 * release is skipped, but adding or removing components outside an update pass, finding or
+	 * updating afterwards throws.
 	 */
 	public void release() {
 		if (children != null) {
@@ -169,6 +222,40 @@
 			}
 			children.clear();
 			children = null;
+			pendingOps.clear();
+		}
+	}
+	
+	/**
+	 * Components as they will stand once the queued changes are applied. Returns children itself
+	 * when nothing is queued.
+	 */
+	private ArrayList currentComponents() {
+		if ( pendingOps.isEmpty() ) return children;
+		ArrayList list = new ArrayList( children );
+		replayOps( pendingOps, list );
+		return list;
+	}
+	
+	/** Applies the changes queued during the finished update pass to children. */
+	private void applyPendingOps() {
+		if ( pendingOps.isEmpty() ) return;
+		ArrayList ops = pendingOps;
+		pendingOps = new ArrayList();
+		// release() may have run during the pass; the queued changes then have nowhere to go.
+		if ( children != null ) replayOps( ops, children );
+	}
+	
+	/** Replays queued changes in request order, as if each had been applied immediately. */
+	private static void replayOps( ArrayList ops, ArrayList target ) {
+		for( int i=0; i<ops.size(); i++ ) {
+			PendingOp pending = (PendingOp) ops.get(i);
+			if ( pending.op == OP_ADD )
+				target.add( pending.effect );
+			else if ( pending.op == OP_REMOVE )
+				target.remove( pending.effect );
+			else
+				target.clear();
 		}
 	}
 }
